The owner row of the SQLJ procedure wizard's first page has a "Change" button beside the owner field, but pressing it does nothing. The owner field is always freely editable. A wizard that pre-fills the owner, usually with the current login, has no way to show that value as settled and make changing it a deliberate step. Callers should be able to lock the owner field so it cannot be typed into. Pressing Change, by mouse or by its mnemonic, should then unlock the field and put the cursor in it. Pages that never ask for locking should behave as they do now.

Today the Change button is fully set up in createTheForm: its bounds, text, mnemonic 'C', margins and colours. The comment beside it says plainly that no action listener is attached in this class. The owner field, jtextfUserOwnProcedure, gets the same treatment as the other two text fields: left aligned, opaque, white background, enabled. Nothing ever makes it read-only. The button is therefore a dead control, and the owner value has no protection against a stray keystroke.

I want a small opt-in feature rather than a change of default. The fields are public and the page is built in the constructor, so other code probably fills them in and may already hang its own listener on changeButton, for example to open a user picker. If this page locked the owner field unconditionally, such pages would suddenly get a field that cannot be typed into. So I add a protected flag, __ownerLocked, next to __mainForm, defaulting to false. I pair it with isOwnerLocked and setOwnerLocked, in the same style as isMainForm and setMainForm.

setOwnerLocked stores the flag and calls setEditable(!locked) on the owner field. I use setEditable rather than setEnabled on purpose. A disabled field greys out its text and drops out of focus traversal. A non-editable field still shows the owner clearly, still lets the user select and copy it, and still accepts setText from code. The field's background is set explicitly to white, so a locked field does not change colour. I think that suits a value that is settled but not forbidden.

For the button I attach an anonymous ActionListener right after changeButton.setVisible(true). It forwards to a private changeButtonActionPerformed, matching the private helper style of defaultHandleEvent and defaultProcessEvent. The handler acts only when __ownerLocked is true. It calls setOwnerLocked(false), then requestFocus and selectAll on the owner field, so the user can start typing a replacement at once. When the field is not locked the handler does nothing. A page that never locks the owner therefore sees exactly today's behaviour, and any listener added elsewhere runs undisturbed. Because setMnemonic('C') already makes Alt+C fire the button's action, the keyboard path works without extra code.

I also have to correct the comment beside the button. After this change it is false to say no listener is attached. The new comment says the button unlocks the owner field while the owner is locked. The change needs two new imports, java.awt.event.ActionEvent and java.awt.event.ActionListener, placed with the other java.awt imports.

Some edge cases. Calling setOwnerLocked(true) again after an unlock relocks the field, which suits a wizard that resets its pages. setOwnerLocked can be called before or after the page is shown, because setEditable needs no peer. Pressing Change twice is harmless: the second press finds the flag false and returns. The prompt label for the owner probably still moves focus to the field through its 'u' mnemonic while it is locked. That seems acceptable, since the user can read and copy the value there, and Change is the explicit way to edit it.

Two examples. With the default, isOwnerLocked() returns false and the owner field is editable. Pressing Change leaves both as they were, exactly as today. After setOwnerLocked(true), typing into the owner field changes nothing and isOwnerLocked() returns true. Pressing Change or Alt+C makes the field editable, gives it focus and selects its current text, and isOwnerLocked() now returns false.

A test should pin down these points. A fresh page reports isOwnerLocked() false, has an editable owner field, and is unchanged by changeButton.doClick(). After setOwnerLocked(true), the owner field's isEditable() is false. After doClick(), the field is editable and the flag is cleared. A second doClick() changes nothing further. setText on a locked field still updates its text.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +34,11 @@
      * Read by destroy: true makes destroying this page exit the JVM.
      */
     protected boolean __mainForm = false;
+
+    /**
+     * When true the owner field cannot be typed into until the Change button is pressed.
+     */
+    protected boolean __ownerLocked = false;
 
     public JLabel jlabel1 = new JLabel();
 
@@ -184,8 +191,8 @@
         }
         ;
         try {
-            // On the owner row at x = 267, to the right of the owner field, which ends at 256. No
-            // action listener is attached in this class.
+            // On the owner row at x = 267, to the right of the owner field, which ends at 256.
+            // Pressing it unlocks the owner field while the owner is locked.
             DUPositionComponent(changeButton, 267, 62, 53, 14, insets);
             changeButton.setHorizontalAlignment(SwingConstants.CENTER);
             changeButton.setText("Change");
@@ -203,6 +210,11 @@
             changeButton.setForeground(Color.black);
             changeButton.setEnabled(true);
             changeButton.setVisible(true);
+            changeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    changeButtonActionPerformed(e);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,10 +316,36 @@
         return true;
     }
 
+    /**
+     * Unlocks the owner field and moves focus to it when the owner is locked; otherwise does
+     * nothing.
+     */
+    private void changeButtonActionPerformed(ActionEvent e) {
+        if (!__ownerLocked) {
+            return;
+        }
+        setOwnerLocked(false);
+        jtextfUserOwnProcedure.requestFocus();
+        jtextfUserOwnProcedure.selectAll();
+    }
+
     public boolean isMainForm() {
         return __mainForm;
     }
 
+    public boolean isOwnerLocked() {
+        return __ownerLocked;
+    }
+
+    /**
+     * True makes the owner field read-only until the Change button is pressed; false makes it
+     * editable again.
+     */
+    public void setOwnerLocked(boolean locked) {
+        this.__ownerLocked = locked;
+        jtextfUserOwnProcedure.setEditable(!locked);
+    }
+
     public void processEvent(java.awt.AWTEvent arg0) {
         defaultProcessEvent(arg0);
     }
